The cinema detail tests check the date picker and the hour range only one at a time, and always open a round on a list that no filter has narrowed. Nothing checks that an hour range on a picked day keeps that day. Nothing checks that a round tapped in a narrowed list shows that round's own channels. Nothing covers going back to today, or moving the open channel list to another film. These are the paths a user takes when choosing a show, so they need cases of their own.

The detail screen filters its films two ways: by a picked date and by an hour range. Each filter has one test today. The date test picks the day two days ahead. It checks that day's three films and their rounds, 10:30 14:00 19:30 for 星际远航, 12:15 20:40 for 长安夜话 and 21:00 for 雾都谜案. Then it opens the 14:00 round's channels. The hour test sets 14 to 19 on the opening day and checks the one remaining film. No test applies both filters together, and no test taps a round after the round list has been narrowed.

That second gap is where I think a real fault could hide. The film adapter keeps the expanded row and the selected round as positions in static fields. A narrowed round list puts a different round at each index. If the channel lookup used the unfiltered position, tapping the first round of a narrowed list would show the wrong round's channels. The present tests cannot catch that. In the date test the list is not narrowed. In the hour test no round is tapped.

The data already in the file lets me state exact expectations for the combined case. Two days ahead with 14 to 19 set, 星际远航 keeps 14:00 and 19:30. The hour test's own comment says the range runs to the end of its last hour, so 19:30 stays in. 长安夜话's 12:15 falls before the range and its 20:40 after it. 雾都谜案's 21:00 is outside as well. So the list drops from three films to one, and that film's rounds read "14:00 19:30".

Tapping index 0 in that narrowed list has to open the 14:00 round. The date test already pins what that round offers: 影票通 快票网 乐看电影 at 65.0 68.0 70.0. Without the range, index 0 is the 10:30 round, whose channels the file never names. So this assertion tells a correct mapping apart from a stale one. I also check that the picked date stays in the header once the range is set, and that the header shows 14 and 19.

The third case goes from the picked day back to today. The activity opens with an empty date and shows two films, probably today's. Picking today after the day two ahead should bring back those two, 星际远航 and 长安夜话 in sorted order, and the header should read today's month and day. I wait for two films after showing three, and the count differs, so the wait cannot pass on the old list.

The fourth case covers the single expanded row that the static expandedPosition stands for. It opens 星际远航's 14:00 round two days ahead and checks its channel names. Then it taps 长安夜话's first round, which is 12:15 on that day. The new list must have a positive height, the same sign of expansion the date test uses. The first film's channel list must close.

I do not know whether the adapter closes a list by hiding it or by setting its height to zero. So "collapsed" means either: the list is not VISIBLE, or its layout height is exactly 0. I compare with 0 and not with "not positive" on purpose. WRAP_CONTENT is negative and would still show the rows. The collapse may also be animated, like the info panel's close, so I wait for it instead of asserting at once. The wait looks the row up again through film() each time, so a recycled row view does not matter.

The new cases repeat several steps that already appear inline, so I turn them into helpers. The "item count and child count both equal n" wait appears three times and is needed two more times, so it becomes one method taking the count. Reading a header text through android.R.id.content becomes a one-argument helper. The two-digit 月/日 format used for the date header becomes a helper too. That way the picked-day, combined and back-to-today cases compare against the same format.

The hour selector steps move out of the hour test into a helper taking a start and an end hour. Picking the day two ahead becomes a helper that also waits for the three films and returns the Calendar. The original test's comment on month ends moves into the day helper, and its comment on the three films is copied there. The header comment's list of helpers gains the hour helper.

One more detail. openCinema settles for a second because a further answer reloads the films, and a tap before that redraw is lost. The new cases tap rounds right after a date change, and in one case after a range change. Those changes probably trigger the same kind of reload. So the day helper settles for the same second, and the combined case settles again before its tap.

The original date test now goes through the day helper. It picks up that settle, which only adds time and weakens no check. Its assertions stay exactly as they were: names, times, channels, prices, and the positive height. The hour test keeps every assertion and now reaches the selector through the helper. Hour index 14 still yields header "14", as it does today.

The class-level reset of the static fields in openCinema remains as it is. The per-test reset of the static fields in openCinema remains as it is. The new cases rely on it as much as the old ones, especially the fourth, which starts with no expanded row. pickDay already clicks matching cells on every page, so picking today works even near a month's end. The day two ahead is found on the second page when it falls in the next month.

I do not invent expectations for data the file does not show. No case names the channels of 长安夜话's round, and only the buy test's title names a channel of a round on the opening day. The fourth case only requires that its channels arrive, which tapRound already waits for, and that they are expanded. The combined case uses only the 14:00 channel names and prices the date test already fixes.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the imports already cover Calendar, SimpleDateFormat, GridView, View and RecyclerView. TestSupport's waitFor and settle are used the same way as before.

@@ -3,8 +3,9 @@
  * cache, reruns the application's onCreate until five channels are stored, then opens
  * CinemaActivity for one cinema with an empty date and time and waits for two laid-out film rows.
  * Helpers find views by their text rather than by position: film picks a row by film name, rows
- * joins one column's texts in layout order, and tapRound and pickDay drive the round list and the
- * calendar dialog. The tall h1200dp screen matters because the waits compare laid-out children
+ * joins one column's texts in layout order, and tapRound, pickDay and pickHours drive the round
+ * list, the calendar dialog and the hour selector; waitForFilms waits for a number of laid-out
+ * film rows. The tall h1200dp screen matters because the waits compare laid-out children
  * with item counts, which holds only if every row fits on screen.
  */
 package com.cynedex.cizuo.ui;
@@ -110,9 +111,8 @@
         // setup takes the activity through create, start, resume and becoming visible.
         activity = Robolectric.buildActivity(CinemaActivity.class, intent).setup().get();
         films = (RecyclerView) activity.findViewById(R.id.id_cinema_recyclerview);
-        // Item count and child count are both checked, so the rows are laid out before film()
-        // looks for them by text.
-        TestSupport.waitFor(() -> films.getAdapter().getItemCount() == 2 && films.getChildCount() == 2);
+        // The opening day's two films, laid out so film() can find them by text.
+        waitForFilms(2);
         // The time range's answer loads the films once more; a tap before that redraw is lost.
         TestSupport.settle(1000);
     }
@@ -215,20 +215,66 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the film list holds count films and has laid out a row for each. */
+    private void waitForFilms(int count) throws Exception {
+        // Item count and child count are both checked, so the rows are laid out before film()
+        // looks for them by text.
+        TestSupport.waitFor(() -> films.getAdapter().getItemCount() == count && films.getChildCount() == count);
+    }
+
+    /** The text of a view in the activity's header, such as the date or an hour of the range. */
+    private String header(int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** The header's date for a day: month and day in two digits each, such as 03月07日. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("MM月dd日").format(day.getTime());
+    }
+
+    /** Opens the hour selector and taps the start hour, then the end hour. */
+    private void pickHours(int start, int end) throws Exception {
+        // dialog() settles before the selector is looked up.
+        activity.findViewById(R.id.id_time_layout).performClick();
+        GridView hours = (GridView) dialog("wpw_dialog_time_selector").getView().findViewById(R.id.id_timeselector_gridview);
+        // The first tap sets the start hour and the second the end hour, as the two header texts
+        // then show.
+        hours.getChildAt(start).performClick();
+        hours.getChildAt(end).performClick();
+    }
+
+    /**
+     * Picks the day two days from now and waits for its three films, one more than the opening
+     * day. Near a month's end the day falls in the next month, which pickDay finds on the second
+     * page.
+     */
+    private Calendar showTwoDaysAhead() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDay(day);
+        waitForFilms(3);
+        // As after opening, the films may be drawn once more; a tap before that redraw is lost.
+        TestSupport.settle(1000);
+        return day;
+    }
+
+    /**
+     * Whether a film row's channel list is closed: hidden, or given a height of exactly 0 (a
+     * negative WRAP_CONTENT height would still show its rows).
+     */
+    private static boolean collapsed(RecyclerView channels) {
+        return channels.getVisibility() != View.VISIBLE || channels.getLayoutParams().height == 0;
+    }
+
     @Test
     public void filmsWithTheirRoundsFollowThePickedDateAndARoundShowsItsChannelsWithPrices() throws Exception {
         // Sorted because the rows follow the order their rounds arrive in.
         assertEquals("星际远航 长安夜话", sorted(rows(films, R.id.id_film_name)));
 
-        Calendar day = Calendar.getInstance();
-        // Two days ahead; near a month's end this falls in the next month, which pickDay finds on
-        // the second page.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        pickDay(day);
         // That day has three films, one more than the opening day.
-        TestSupport.waitFor(() -> films.getAdapter().getItemCount() == 3 && films.getChildCount() == 3);
+        Calendar day = showTwoDaysAhead();
         // The header shows month and day in two digits each, such as 03月07日 for 7 March.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()), text(activity.findViewById(android.R.id.content), R.id.id_date_text));
+        assertEquals(dayText(day), header(R.id.id_date_text));
         assertEquals("10:30 14:00 19:30", rows(rounds(film("星际远航")), R.id.id_film_time));
         assertEquals("12:15 20:40", rows(rounds(film("长安夜话")), R.id.id_film_time));
         assertEquals("21:00", rows(rounds(film("雾都谜案")), R.id.id_film_time));
@@ -244,20 +290,48 @@
     }
 
     @Test
+    public void pickingTodayAgainBringsBackTheOpeningDaysFilms() throws Exception {
+        showTwoDaysAhead();
+        Calendar today = Calendar.getInstance();
+        pickDay(today);
+        // Back from that day's three films to the opening day's two.
+        waitForFilms(2);
+        assertEquals(dayText(today), header(R.id.id_date_text));
+        assertEquals("星际远航 长安夜话", sorted(rows(films, R.id.id_film_name)));
+    }
+
+    @Test
     public void anHourRangeNarrowsTheFilmsAndTheirRounds() throws Exception {
-        // Opens the hour selector; dialog() settles before it is looked up.
-        activity.findViewById(R.id.id_time_layout).performClick();
-        GridView hours = (GridView) dialog("wpw_dialog_time_selector").getView().findViewById(R.id.id_timeselector_gridview);
-        // The first tap sets the start hour and the second the end hour, as the two header texts
-        // then show.
-        hours.getChildAt(14).performClick();
-        hours.getChildAt(19).performClick();
+        pickHours(14, 19);
         // Only one film has rounds inside that range.
-        TestSupport.waitFor(() -> films.getAdapter().getItemCount() == 1 && films.getChildCount() == 1);
-        assertEquals("14", text(activity.findViewById(android.R.id.content), R.id.id_time_start));
-        assertEquals("19", text(activity.findViewById(android.R.id.content), R.id.id_time_end));
+        waitForFilms(1);
+        assertEquals("14", header(R.id.id_time_start));
+        assertEquals("19", header(R.id.id_time_end));
         // 19:30 is kept with an end hour of 19, so the range runs to the end of its last hour.
         assertEquals("14:00 19:30", rows(rounds(film("星际远航")), R.id.id_film_time));
+    }
+
+    @Test
+    public void anHourRangeOnAPickedDayNarrowsThatDayAndARoundKeepsItsOwnChannels() throws Exception {
+        Calendar day = showTwoDaysAhead();
+        pickHours(14, 19);
+        // Of that day's three films only 星际远航 has rounds from 14:00 to the end of 19:00;
+        // 长安夜话's 12:15 and 20:40 and 雾都谜案's 21:00 fall outside.
+        waitForFilms(1);
+        // The range leaves the picked day in place.
+        assertEquals(dayText(day), header(R.id.id_date_text));
+        assertEquals("14", header(R.id.id_time_start));
+        assertEquals("19", header(R.id.id_time_end));
+        assertEquals("14:00 19:30", rows(rounds(film("星际远航")), R.id.id_film_time));
+
+        // The range's answer loads the films once more; a tap before that redraw is lost.
+        TestSupport.settle(1000);
+        // Index 0 of the narrowed list is the 14:00 round, not the day's 10:30 round, so it shows
+        // the 14:00 round's channels and prices.
+        RecyclerView channels = tapRound("星际远航", 0);
+        assertEquals("影票通 快票网 乐看电影", rows(channels, R.id.id_cinema_channel_name));
+        assertEquals("65.0 68.0 70.0", rows(channels, R.id.id_cinema_channel_price));
+        assertTrue(channels.getLayoutParams().height > 0);
     }
 
     @Test
@@ -317,4 +391,19 @@
         // Waits because the panel is hidden only after its closing animation.
         TestSupport.waitFor(() -> panel.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRoundOfAnotherFilmMovesTheOpenChannelListToThatFilm() throws Exception {
+        showTwoDaysAhead();
+        // Index 1 is 星际远航's 14:00 round on that day.
+        tapRound("星际远航", 1);
+        assertEquals("影票通 快票网 乐看电影", rows(channels(film("星际远航")), R.id.id_cinema_channel_name));
+
+        // Index 0 is 长安夜话's 12:15 round, the first of its times on that day.
+        RecyclerView second = tapRound("长安夜话", 0);
+        assertTrue(second.getLayoutParams().height > 0);
+        // One film row is expanded at a time, so the first film's channel list closes; it may
+        // close with an animation, hence the wait, which looks the row up again each time.
+        TestSupport.waitFor(() -> collapsed(channels(film("星际远航"))));
+    }
 }
